Opening the app store from the low-version update dialog fails more often than it should. The store scheme is picked from the device brand. When that vendor's store is missing or disabled, for example on a Xiaomi or Samsung phone that only has a general store app, the launch fails, a line is logged, and the user sees nothing. The generic market scheme is never tried in that case. The helper should fall back to the generic store page when the vendor store cannot be opened. It should also tell the caller whether any store actually opened, so the dialog can react.

Today `openAppMarket` does everything in one try block. It lower-cases `Build.BRAND` with `Locale.ROOT` and switches on it to pick a single URL prefix. The default branch gives the generic `market://details?id=` prefix. It then builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If nothing on the device handles that scheme, `startActivity` throws. The catch prints the stack trace, logs the "no app store" message, and the method returns as if nothing happened.

The weakness is that the brand decides the only attempt. Take a Xiaomi-branded device where the user has removed or disabled the vendor store but has a general store installed. The switch picks `mimarket://details?id=`, the launch throws, and the generic scheme is never reached, even though it would have worked. The same holds for every listed brand: huawei/honor, vivo, flyme, samsung, and the oppo/oneplus/realme group. Only unknown brands get the scheme most devices can handle. The code comment itself says a failure "only logs it", so this is a known gap.

The caller is the low-version update dialog. It calls `LuckyDogUtils.openAppMarket(LuckyDogLowUpdateDialog.this, getPackageName())` as a plain statement. It currently has no way to tell whether the store opened. A boolean result lets it decide later whether to keep the dialog up or show a hint.

My plan is to turn the single attempt into an ordered list of candidates. The brand's own store comes first if the brand has one, then the generic market scheme. Each candidate is tried in its own try/catch. The first successful `startActivity` returns true. The "no app store" error is logged once, only after every candidate has failed, and then the method returns false.

To keep this readable I will move the brand switch into a small private helper that returns the vendor prefix, or null when the brand has no vendor store. The default case, which today assigns the generic prefix, returns null instead. The generic prefix becomes a constant that is always appended as the last resort. An unknown brand therefore yields exactly one candidate, the same one it gets today, and the generic scheme is never tried twice. The intent building and launch move into a second private helper that returns true on success and false on any exception. That keeps the fallback loop free of nested try blocks.

I also considered asking the `PackageManager` whether an activity resolves before launching. On newer Android versions package visibility rules can make `resolveActivity` return null for store apps the caller is not allowed to see. A pre-check could then skip a store that would actually have opened. Trying the launch and treating an exception as "not available" is what the current code already relies on, so I keep that model and only add the second attempt.

The helper still catches `Exception` broadly, not just `ActivityNotFoundException`. The old code treated any failure the same way, for instance a null context or a security exception from the store's activity. Staying broad means no new exception can escape to the dialog, and a failure on the vendor store still lets the generic one be tried. Each failed attempt prints its stack trace as before and logs the URI at info level through `LuckyDogLogger.i`, which the SDK already uses elsewhere. The final error text stays exactly as it is.

`Build.BRAND` is in practice never null, but the old code would have thrown inside the try and ended in the catch. The brand helper checks `TextUtils.isEmpty` first and returns null. A missing brand then goes straight to the generic scheme, which is more useful than giving up. The Locale.ROOT comment moves along with the switch and is reworded for the new return values. The NEW_TASK comment is corrected, because a failed launch now leads to the next candidate instead of only a log line.

The return type changes from void to boolean. The existing call site uses it as a statement, so it compiles and behaves as before apart from the new fallback. The method name and parameters stay the same. The store prefixes, including the Samsung path form and the `packagename=` query used by some vendors, are kept character for character. Those URIs are what the store apps parse.

Example one: brand "Xiaomi", package "com.example.app", and no Xiaomi store installed. Today the only URI tried is "mimarket://details?id=com.example.app". It throws, the error is logged, and nothing opens. With the new lines that URI is tried first and fails. Then "market://details?id=com.example.app" is tried; if a general store handles it, the page opens and the method returns true.

Example two: brand "Pixel". Today the switch hits default and launches "market://details?id=com.example.app" once. With the new lines the brand helper returns null, so the candidate list holds only that same URI. The behaviour is identical, and the method returns true or false depending on the launch.

A test should cover three cases. A listed brand whose vendor launch throws must go on to the generic URI. A listed brand whose vendor launch succeeds must not also launch the generic one. An unlisted or empty brand must produce exactly one launch with the generic prefix. When both attempts throw, the method must return false and log the error once.

@@ -12,10 +12,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LuckyDogUtils {
     private static final String TAG = "LuckyDogUtils";
+    private static final String GENERIC_MARKET_URL = "market://details?id=";
 
     /**
      * True only when the calling thread's looper is the main looper; a thread with no looper gets
@@ -38,50 +41,75 @@
         return false;
     }
 
-    public static void openAppMarket(Context context, String packageName) {
+    /**
+     * Opens the store page of packageName. The vendor store matching the device brand is tried
+     * first; when it cannot be started, the generic market scheme is tried next. Returns true if
+     * one of them was started and false when no store could be opened.
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        final List<String> marketUrls = new ArrayList<>();
+        final String brandMarketUrl = getBrandMarketUrl(Build.BRAND);
+        if (brandMarketUrl != null) {
+            marketUrls.add(brandMarketUrl);
+        }
+        // The generic scheme is the last resort, also after a vendor store that is not installed.
+        marketUrls.add(GENERIC_MARKET_URL);
 
+        for (String marketUrl : marketUrls) {
+            if (startMarket(context, marketUrl + packageName)) {
+                return true;
+            }
+        }
+
+        LuckyDogLogger.e(TAG, "手机无应用商店，安装失败");
+        return false;
+    }
+
+    /**
+     * Returns the detail-page prefix of the vendor store for brand, or null when the brand has no
+     * store of its own and only the generic market scheme applies.
+     */
+    private static String getBrandMarketUrl(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        // The brand is lower-cased with Locale.ROOT so the case labels match under any default
+        // locale; a brand not listed gets null.
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+                return "mimarket://details?id=";
+            case "huawei":
+            case "honor":
+                return "appmarket://details?id=";
+            case "vivo":
+                return "vivoMarket://details?id=";
+            case "flyme":
+                return "mstore://details?packagename=";
+            case "samsung":
+                return "samsungapps://ProductDetail/";
+            case "oppo":
+            case "oneplus":
+            case "realme":
+                return "oppomarket://details?packagename=";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startMarket(Context context, String marketUri) {
         try {
-            String marketUrl;
-
-            // The brand is lower-cased with Locale.ROOT so the case labels match under any default
-            // locale; a brand not listed falls to the generic market scheme.
-            switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
-                case "xiaomi":
-                case "redmi":
-                    marketUrl = "mimarket://details?id=";
-                    break;
-                case "huawei":
-                case "honor":
-                    marketUrl = "appmarket://details?id=";
-                    break;
-                case "vivo":
-                    marketUrl = "vivoMarket://details?id=";
-                    break;
-                case "flyme":
-                    marketUrl = "mstore://details?packagename=";
-                    break;
-                case "samsung":
-                    marketUrl = "samsungapps://ProductDetail/";
-                    break;
-                case "oppo":
-                case "oneplus":
-                case "realme":
-                    marketUrl = "oppomarket://details?packagename=";
-                    break;
-                default:
-                    marketUrl = "market://details?id=";
-
-            }
-
-            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
+            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             // NEW_TASK is needed when context is not an Activity; if no installed app handles the
-            // scheme, startActivity throws and the catch below only logs it.
+            // scheme, startActivity throws and the caller moves on to the next store.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LuckyDogLogger.e(TAG, "手机无应用商店，安装失败");
+            LuckyDogLogger.i(TAG, "open market failed: " + marketUri);
+            return false;
         }
     }
 
